The main activity's onCreate does everything in one long body: it looks up the application's container, picks and caches a window applier by API level, scans the decor view for an existing applier placeholder and adds one if needed, and installs the Compose content along with the view-tree owner tags. The steps run together, so it is hard to see where one ends and the next begins, and no step can be read or checked on its own. onCreate should read as a short sequence of named steps, with each step's rules kept next to its code. Behaviour, ordering and exceptions must stay exactly as they are.

Today onCreate is a single block of roughly a hundred lines. It casts the application to MelsaBexApp and reads its container, failing through ViewUtils.throwUninitialized when that is null. It builds two slot holders, reads the decor view, and picks a WindowApplier from WindowApplierHolder.applier. When the holder is empty it chooses one by SDK_INT in a descending ladder and caches it. It then loops over the decor group's children looking for one whose tag is a WindowApplier, adds a hidden PlaceholderView if none is found, runs the ApplierRunner, applies the applier to the window, and builds the Compose lambda. If the content frame's first child is not already a ComposeHostView, it also writes three view-tree owner tags before calling setContentView.

Nothing in this sequence is wrong. The trouble is that every rule sits inline in one method. The SDK ladder is a pure function of an int, but it is tangled with reading and writing the static cache. The placeholder scan mixes its early exit, its odd null-child throw and the follow-up insertion in one flag-driven stretch with a foundHolder boolean. The owner tagging is three near-identical lookup-then-tag pairs in the middle of the new-host branch. Comments explaining each rule are there, but they float in a long body where it is easy to miss which lines they govern.

I want onCreate to read as a list of steps: get the container, get the applier, build the runner, make sure the placeholder exists, run and apply, build the content, install it. Each step that carries real rules becomes a private method right below onCreate. The content install path and the existing-host check stay inline. They are short, and they depend on the local lambda and layout params in a way that reads fine where it is.

The container lookup becomes requireContainer. It does the same cast and the same null check, and keeps the throwUninitialized call followed by throw null, then returns the state. Because the null branch still ends in a throw, the returned value is non-null, just as the old comment promised for the code below. A non-MelsaBexApp application still fails with ClassCastException at the same point, before anything else happens in onCreate past super.onCreate.

Applier selection splits in two. obtainWindowApplier reads WindowApplierHolder.applier, and only when it is null creates one and stores it back. createWindowApplier takes the SDK level as a parameter and returns the matching class, using early returns in the same descending order of comparisons: 35, 30, 29, 28, then the base class. Passing the level in, rather than reading Build.VERSION.SDK_INT inside, is the point of the split. A test can call the ladder with any number without faking the build constants. For SDK_INT 33 the old code fails the 35 test, passes the 30 test and builds a WindowApplierApi30. The new helper does the same comparisons in the same order, so 33 still yields WindowApplierApi30 and 26 still falls through to the plain WindowApplier. When the holder is already filled, neither version constructs anything; both simply return the cached object.

I keep the order of side effects in onCreate intact. The old code reads the static holder into sharedApplier, calls getWindow and getDecorView, and only then picks the applier. obtainWindowApplier is called at exactly the spot where the old inline selection began, after the decor view is fetched, so the window is still created at the same moment. The sharedApplier local stays where it is.

The placeholder logic becomes hasApplierPlaceholder and addApplierPlaceholder. The scan returns true as soon as a child's tag is a WindowApplier, which replaces the foundHolder flag and break. A null child at an index below the child count still throws IndexOutOfBoundsException, and it is still checked before the tag test, so a null appearing before any tagged child still ends creation with that exception. The insertion helper gets the decor group's context, creates the PlaceholderView with the runner, tags it with the applier, sets it GONE with willNotDraw, and adds it, in the same order as before. The applier passed in is the same object the old code used as the tag. The call site reads "if there is no placeholder, add one", which is what the old comment had to spell out.

Here is an example of the second-creation case, such as a configuration change where the decor view survives. The decor group already holds the hidden child tagged with the cached applier. The old loop set foundHolder to true and skipped the insertion. The new hasApplierPlaceholder returns true at that child and the insertion is skipped too, so the decor group still ends up with exactly one placeholder. On a first creation with, say, two untagged decor children, both versions scan both, find nothing, and append one placeholder as the third child.

The three owner tags move into installViewTreeOwners, which takes the decor view. Inside, each of LifecycleTags.findLifecycleOwner, MiscUtils.findTreeOwner and ViewTreeSavedStateTags.findSavedStateOwner is consulted in the original order, and the activity is written under the matching R.id key only when the lookup returns null. The call stays in the new-host branch after windowX and decor are re-read, and before setContentView. So all three tags are still in place before the host view is attached, and the existing-host path still writes no tags.

I considered pulling the whole content installation, host lookup included, into its own method as well. That would move the ComposeHostView branch, the layout params and the lambda out of onCreate too. It would roughly double the amount of code that moves while adding little clarity, because that part already reads top to bottom without hidden rules. Keeping it inline also keeps this change small and easy to compare against the existing behaviour.

The helpers that touch no activity state are static: the applier pair and the placeholder pair. That makes it obvious they depend only on their arguments and the static holder. requireContainer and installViewTreeOwners need the activity as this, so they stay instance methods. All of them are private, and nothing public changes. MainActivity still extends BaseActivity with the same $stable field and the same onCreate signature. Imports need no change either. Build, Context, View and ViewGroup are still used by the helpers, and every type referenced before is still referenced.

Tests already build this activity through Robolectric with setup(), and that path drives onCreate end to end. After this change it should produce the identical view tree: one GONE placeholder in the decor view tagged with the cached applier, and a ComposeHostView as the content frame's first child. A focused test should pin the SDK ladder at its boundaries: 35 and 36 give Api35, 34 and 30 give Api30, 29 gives Api29, 28 gives Api28, and 27 gives the base class. It should also check that creating the activity twice on the same decor group leaves exactly one child whose tag is a WindowApplier.

Every moved comment is carried next to the lines it describes, in a helper or at its call site, except the "Check if holder already exists in decorView" line, which is dropped. The wording is adjusted only where the old text pointed at "state ... below" or at "the scan above", or where a comment is split between a helper and its call site, so no comment ends up describing code that is no longer next to it.

@@ -48,17 +48,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Application v = getApplication();
-        // The cast assumes the application object is a MelsaBexApp; any other type fails here with
-        // ClassCastException.
-        MelsaBexApp vl = (MelsaBexApp) v;
-        NavState state = vl.container;
-        // A null container means the application's onCreate has not set it; the throw null after
-        // the helper call ends the branch in any case, so state is non-null below.
-        if (state == null) {
-            ViewUtils.throwUninitialized("container");
-            throw null;
-        }
+        NavState state = requireContainer();
         Slot oldStable = new Slot((byte) 4);
 
         SlotHolder slotHolder = new SlotHolder(oldStable);
@@ -69,59 +59,14 @@
         Window windowObj = getWindow();
         View decorView = windowObj.getDecorView();
 
-        WindowApplier holderApplier = WindowApplierHolder.applier;
-        if (holderApplier == null) {
-            // Pick the applier for the running API level and cache it
-            int sdk = Build.VERSION.SDK_INT;
-            // The tests run from the highest level down and the first match wins; for example
-            // SDK_INT 33 fails the 35 test and gets WindowApplierApi30, while SDK_INT 26 falls
-            // through to the base WindowApplier.
-            if (sdk >= 35) {
-                holderApplier = new WindowApplierApi35();
-            } else if (sdk >= 30) {
-                holderApplier = new WindowApplierApi30();
-            } else if (sdk >= 29) {
-                holderApplier = new WindowApplierApi29();
-            } else if (sdk >= 28) {
-                holderApplier = new WindowApplierApi28();
-            } else {
-                holderApplier = new WindowApplier();
-            }
-            WindowApplierHolder.applier = holderApplier;
-        }
+        WindowApplier holderApplier = obtainWindowApplier();
 
         ApplierRunner runner = new ApplierRunner(holderApplier, slotHolder, prevHolder, this, decorView);
 
-        // Check if holder already exists in decorView
-        boolean foundHolder = false;
         ViewGroup decorGroup = (ViewGroup) decorView;
-        int count = decorGroup.getChildCount();
-        for (int idx = 0; idx < count; idx++) {
-            View childAtIndex = decorGroup.getChildAt(idx);
-            if (childAtIndex != null) {
-                Object tag = childAtIndex.getTag();
-                // Any child tagged with a WindowApplier counts, so a placeholder added by an
-                // earlier creation stops a second one from being added.
-                if (tag instanceof WindowApplier) {
-                    foundHolder = true;
-                    break;
-                }
-            } else {
-                // A null child at an index below the child count is treated as an out-of-range
-                // access and ends creation with this exception.
-                throw new IndexOutOfBoundsException();
-            }
-        }
-
-        // The placeholder is tagged with the applier so the scan above can find it, and it is GONE
-        // and does not draw, so it takes no space and shows nothing.
-        if (!foundHolder) {
-            Context mainApi = decorGroup.getContext();
-            View placeholderView = new PlaceholderView(runner, mainApi);
-            placeholderView.setTag(holderApplier);
-            placeholderView.setVisibility(View.GONE);
-            placeholderView.setWillNotDraw(true);
-            decorGroup.addView(placeholderView);
+        // A placeholder added by an earlier creation stops a second one from being added.
+        if (!hasApplierPlaceholder(decorGroup)) {
+            addApplierPlaceholder(decorGroup, runner, holderApplier);
         }
 
         runner.run();
@@ -158,23 +103,96 @@
 
             windowX = getWindow();
             decor = windowX.getDecorView();
-            // Each tag is written only when a lookup from the decor view finds no owner, so owners
-            // set earlier are kept; all three are in place before setContentView attaches the new
-            // host view.
-            boolean hasOwner = LifecycleTags.findLifecycleOwner(decor) != null;
-            if (!hasOwner) {
-                decor.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            boolean hasOwner2 = MiscUtils.findTreeOwner(decor) != null;
-            if (!hasOwner2) {
-                decor.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            boolean hasOwner3 = ViewTreeSavedStateTags.findSavedStateOwner(decor) != null;
-            if (!hasOwner3) {
-                decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // All three owners are in place before setContentView attaches the new host view.
+            installViewTreeOwners(decor);
 
             setContentView(view, lp);
         }
     }
+
+    private NavState requireContainer() {
+        Application v = getApplication();
+        // The cast assumes the application object is a MelsaBexApp; any other type fails here with
+        // ClassCastException.
+        MelsaBexApp vl = (MelsaBexApp) v;
+        NavState state = vl.container;
+        // A null container means the application's onCreate has not set it; the throw null after
+        // the helper call ends the branch in any case, so the returned state is non-null.
+        if (state == null) {
+            ViewUtils.throwUninitialized("container");
+            throw null;
+        }
+        return state;
+    }
+
+    private static WindowApplier obtainWindowApplier() {
+        WindowApplier holderApplier = WindowApplierHolder.applier;
+        if (holderApplier == null) {
+            // Pick the applier for the running API level and cache it
+            holderApplier = createWindowApplier(Build.VERSION.SDK_INT);
+            WindowApplierHolder.applier = holderApplier;
+        }
+        return holderApplier;
+    }
+
+    // The tests run from the highest level down and the first match wins; for example SDK_INT 33
+    // fails the 35 test and gets WindowApplierApi30, while SDK_INT 26 falls through to the base
+    // WindowApplier.
+    private static WindowApplier createWindowApplier(int sdk) {
+        if (sdk >= 35) {
+            return new WindowApplierApi35();
+        } else if (sdk >= 30) {
+            return new WindowApplierApi30();
+        } else if (sdk >= 29) {
+            return new WindowApplierApi29();
+        } else if (sdk >= 28) {
+            return new WindowApplierApi28();
+        }
+        return new WindowApplier();
+    }
+
+    private static boolean hasApplierPlaceholder(ViewGroup decorGroup) {
+        int count = decorGroup.getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            View childAtIndex = decorGroup.getChildAt(idx);
+            if (childAtIndex == null) {
+                // A null child at an index below the child count is treated as an out-of-range
+                // access and ends creation with this exception.
+                throw new IndexOutOfBoundsException();
+            }
+            // Any child tagged with a WindowApplier counts.
+            if (childAtIndex.getTag() instanceof WindowApplier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The placeholder is tagged with the applier so hasApplierPlaceholder can find it, and it is
+    // GONE and does not draw, so it takes no space and shows nothing.
+    private static void addApplierPlaceholder(ViewGroup decorGroup, ApplierRunner runner, WindowApplier applier) {
+        Context mainApi = decorGroup.getContext();
+        View placeholderView = new PlaceholderView(runner, mainApi);
+        placeholderView.setTag(applier);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setWillNotDraw(true);
+        decorGroup.addView(placeholderView);
+    }
+
+    // Each tag is written only when a lookup from the decor view finds no owner, so owners set
+    // earlier are kept.
+    private void installViewTreeOwners(View decor) {
+        boolean hasOwner = LifecycleTags.findLifecycleOwner(decor) != null;
+        if (!hasOwner) {
+            decor.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        boolean hasOwner2 = MiscUtils.findTreeOwner(decor) != null;
+        if (!hasOwner2) {
+            decor.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        boolean hasOwner3 = ViewTreeSavedStateTags.findSavedStateOwner(decor) != null;
+        if (!hasOwner3) {
+            decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
